The country picker always opens at the top of the alphabetical list, even when the profile already has a country set. There are about two hundred and fifty entries, so someone who only wants to confirm or slightly change their country has to scroll to find it. The list also gives no sign of which country is the current one.

Callers should be able to say which country is currently chosen. The dialog should then open with that country scrolled into view and marked as checked. Existing callers that pass nothing must keep today's behaviour. Unknown, missing or lower-case codes must not break anything.

Today onCreateView builds `countries` from Locale.getISOCountries(), sorts it with a PRIMARY-strength collator in the default locale, and hands that same list to CountryListAdapter. After that it only installs the click handler. The dialog is created through getInstance(), which takes nothing, so nothing tells it which country the user already has. The ListView is never scrolled or marked, and it always shows the first rows of the sorted list. Under an English default, that is the A names.

The missing piece is a way for the caller to pass the current country in. The edit-profile screen opens the dialog with `SelectCountryDialog.getInstance().show(...)`, and that call has to keep compiling and behaving exactly as now. So I keep getInstance() untouched and add an overload getInstance(String) that takes a nullable ISO code. The ISO code is the natural key because Country is built from it and the comparator already reads it back with getIsoCode(). A display name would depend on the locale and would not be stable.

I store the code in the fragment's arguments Bundle under a private key, not in a setter-backed field. The system can recreate a DialogFragment after a configuration change or process death, and it does so through the no-arg constructor. Arguments survive that, but a plain field set by the caller would be lost. onCreate reads the code back into a nullable field, selectedIsoCode. When getInstance() is used there are no arguments, getArguments() returns null, and the field stays null. That is exactly the old path.

I do the lookup in onCreateView, after the adapter is set. The list is rebuilt and re-sorted there on every call, so any position worked out earlier would be stale. A small helper, indexOfIsoCode, walks `countries` and returns the first index whose getIsoCode() matches, or -1. Because the adapter was given this same list, the index is also the adapter row. The click handler already relies on that identity, and the new code leans on it in the same way.

Matching ignores case. Locale.getISOCountries() yields upper-case codes, but a stored profile value or a server field could well be lower-case. Failing silently on "de" versus "DE" would be a confusing non-feature. A null code and a code not in the list, such as a retired or made-up one, both give -1. In that case I touch nothing, so the list opens at the top as it does now, with no exception and no odd state.

When a position is found, I set the ListView to single choice mode, check that row, and call setSelection on it. In touch mode, setSelection puts the row at the top of the visible area. Whether the checked state shows visually depends on the row layout CountryListAdapter inflates. It probably needs an activated or checked background to display it, and that still has to be checked. The scrolling, though, works regardless.

I considered setSelectionFromTop to centre the row. The list has not been laid out yet inside onCreateView, so there is no reliable height to compute an offset from. Plain setSelection is the honest choice there. I also considered reordering the list to pin the current country first. That would change the alphabetical order the header comment promises and make the list less predictable, so I rejected it.

Single choice mode has to be checked against the click handler. onItemClick still fires in single choice mode. The handler still indexes `countries` by position, calls getListener().onSelected and dismisses. Tapping the already-checked country therefore still reports it to the listener, which matches today's behaviour, where every tap reports. I only switch the choice mode when there is a row to mark. With no code, the ListView keeps its default mode and behaves as it does now.

For an example under an English default, take getInstance("de"). Under the present code there is no such overload; the only option is getInstance(), which opens showing Afghanistan and its neighbours at the top, and the user must scroll down to Germany. Under the new lines, onCreate reads "de" from the arguments, and indexOfIsoCode finds the entry whose code is "DE" by ignoring case. The list then opens with Germany as the first visible row, checked. Tapping it still calls onSelected with the Country for "DE".

A second example is getInstance("XX") or getInstance(null). The helper returns -1, the block after setAdapter is skipped, and the dialog looks and acts exactly like getInstance() does today. Plain getInstance() takes the same route, because selectedIsoCode is never assigned.

Nothing else in the file has to change for this. The sorting comparator, the adapter construction, the click handler and isListenerOptional stay as they are. The comment on `countries` about click positions indexing straight into it remains true. I document the new field and the helper so that a later reader knows -1 means "leave the list alone". Callers that want the feature will switch to the overload. The profile fragment probably has the current country's code on hand, but wiring that up is its own concern.

A test should pin down a few things. getInstance() with no code opens with nothing checked. An upper-case and a lower-case code land on the same position. An unknown code neither throws nor checks a row. The checked position's Country has the requested ISO code under the current default locale's sort order. One more test should recreate the dialog and confirm the preselection is still applied, since that is the reason for using arguments.

@@ -29,11 +29,19 @@
 
 public class SelectCountryDialog extends AppDialog<SelectCountryDialog.OnCountrySelectedListener> {
     public static final String TAG = SelectCountryDialog.class.getSimpleName();
+    private static final String ARG_SELECTED_ISO_CODE = "selected_iso_code";
 
     /**
      * Rebuilt on each onCreateView; click positions index straight into it.
      */
     private List<Country> countries;
+
+    /**
+     * ISO code of the country to scroll to and mark as checked when the list opens; null when the
+     * caller passed none.
+     */
+    @Nullable
+    private String selectedIsoCode;
 
     public SelectCountryDialog() {
         setCancelable(true);
@@ -43,9 +51,27 @@
         return new SelectCountryDialog();
     }
 
+    /**
+     * Creates a dialog that opens scrolled to, and with checked, the country whose ISO code is
+     * given, for example the one already stored in the profile. A null or unknown code opens the
+     * list at the top, as getInstance() does.
+     */
+    public static SelectCountryDialog getInstance(@Nullable String selectedIsoCode) {
+        SelectCountryDialog dialog = new SelectCountryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ISO_CODE, selectedIsoCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the preselection survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIsoCode = args.getString(ARG_SELECTED_ISO_CODE);
+        }
     }
 
     @Nullable
@@ -84,6 +110,15 @@
         CountryListAdapter adapter = new CountryListAdapter(getContext(), countries);
         countiesList.setAdapter(adapter);
 
+        int selectedPosition = indexOfIsoCode(selectedIsoCode);
+        if (selectedPosition >= 0) {
+            // Single choice mode lets the row show as checked; setSelection scrolls it to the top
+            // of the list so the user does not have to hunt for the current value.
+            countiesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            countiesList.setItemChecked(selectedPosition, true);
+            countiesList.setSelection(selectedPosition);
+        }
+
         countiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Returns the position of the country with the given ISO code in the sorted list, or -1 when
+     * the code is null or not among Locale's ISO countries. Matching ignores case, since callers
+     * may hold lowercase codes.
+     */
+    private int indexOfIsoCode(@Nullable String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isoCode.equalsIgnoreCase(countries.get(i).getIsoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells AppDialog that a listener is required; the click handler calls getListener() without a
      * null check.
      */
